The loading dialog in the base fragment only half works. After a fragment shows it once with a custom text, every later call, including the no-argument one, shows the old text again. Fragments have no direct way to hide it. When a fragment is destroyed the dialog stays up, because the pending dismiss is never posted. When the user backs out of the dialog, the fragment is never told. The base class should show whatever text each call asks for, offer an immediate hide, tell subclasses about a user cancel, and reliably close the dialog when the fragment is destroyed.

Today the two `showLoading` methods copy the same creation code. The first call builds a `ProgressDialog` through `ProgressDialog.show` and makes it cancelable but not cancelable on outside touch. Every later call only reaches the else branch, which calls `progressDialog.show()`. The comment in `showLoading()` admits the result: once the dialog exists, the text passed to `showLoading(String)` is never applied. The message is whatever the very first call happened to set.

That matters in practice. One fragment calls `showLoading("正在修改定制学校...")` for a specific operation. If that dialog is later reused through `showLoading()`, the user sees that operation's text again instead of the generic `R.string.load_data` text. The reverse fails too. A fragment that first shows the default text and later asks for a specific one still gets the default.

So one fix is to set the message on every call. I make `showLoading()` a thin call into `showLoading(getResources().getString(R.string.load_data))`, so the creation logic lives in one place. `showLoading(String)` calls `progressDialog.setMessage(text)` in the reuse branch before showing.

Take the example above under the present lines. The first call `showLoading("正在修改定制学校...")` creates the dialog with that text. A later `showLoading()` keeps it, so "正在修改定制学校..." is shown. Under the new lines, the second call resolves the `load_data` string and sets it as the message, so the generic text appears. A fragment that calls `showLoading(getResources().getString(R.string.load_data))` directly, as the home fragment does, sees no difference at all.

I keep `showLoading()` public and non-final, and `showLoading(String)` public and final, so existing calls and any override still compile. One small behavioural point: the reuse branch now calls `show()` only when `isShowing()` is false. Calling `show()` on a visible dialog does nothing useful, and the guard makes the intent plain.

The second gap is dismissal. The only route to close the dialog is `runPendingTasks()`, which posts a `DialogDismissTask` to `handler`. Judging by how that task reads `owner.progressDialog`, it probably dismisses the dialog when it is non-null and showing. Posting is fine when a network callback finishes. But a fragment that wants the dialog gone right now, before it shows a toast or switches views, has to wait for the next loop pass. So I add a public method that dismisses the dialog at once if it exists and is showing. `runPendingTasks()` stays as it is, because fragments rely on it and some of them probably run off the main thread, where posting is the safe choice.

The third gap is the real bug, in `onDestroy()`. It sets `handler = null` and only then calls `runPendingTasks()`, whose first check is `handler != null`. So the destroy path never posts a `DialogDismissTask`, and the dialog is never dismissed by the base class. A fragment destroyed while loading leaves a dialog bound to a window that is about to go away. That is the classic leaked-window situation.

Swapping the two lines so the task is posted first looks tempting, but it is the wrong fix. The task would run after the fragment and possibly the activity are gone, and dismissing then can throw because the window is no longer attached. The sounder route is to dismiss synchronously inside `onDestroy()`, while the host window still exists, and then drop the reference. So `onDestroy()` now nulls `handler`, calls the new immediate hide, and sets `progressDialog` to null before `super.onDestroy()`. The `runPendingTasks()` call goes away because it was a guaranteed no-op in that position. The comment in `runPendingTasks()` about no task being posted once the handler is null stays true.

Could a `DialogDismissTask` already be queued when the fragment is destroyed? Yes. I considered `handler.removeCallbacksAndMessages(null)`, but `handler` is protected, and subclasses may post their own runnables on it. Wiping the queue would change their behaviour, which I don't want. Instead, nulling `progressDialog` makes any late task harmless, since that task guards on `owner.progressDialog != null`.

The last gap is cancellation. The dialog is created with `setCancelable(true)`, so the back key closes it, but the fragment is never told and its request keeps running as if the user were still waiting. I register a `DialogInterface.OnCancelListener` at creation, which needs the `android.content.DialogInterface` import. The listener forwards to a new protected hook with an empty default body. Subclasses that care can override it, for example to drop a pending request. Everyone else is unaffected. The listener fires only on cancel, not on `dismiss()`, so neither the new hide nor `DialogDismissTask` triggers it.

Subclasses that override `onDestroy()` probably call `super.onDestroy()`, which is where the new cleanup lives. That is worth checking in the campus job and user center fragments. Nothing else has to change, because no caller's signature moves. I also document the `progressDialog` field, since its lifecycle is now defined: created on first use, reused, dismissed and cleared on destroy.

A test should pin down several things. The message is updated on reuse in both directions: custom then default, and default then custom. The immediate hide closes a showing dialog and is a no-op when there is none. A back-key cancel reaches the hook once. After `onDestroy()` the dialog is not showing and `progressDialog` is null. A `DialogDismissTask` that runs after destroy does nothing.

@@ -1,6 +1,7 @@
 package com.obvalin.innervation.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -19,6 +20,10 @@
      */
     public abstract void applyTheme();
 
+    /**
+     * The loading dialog shared by showLoading() and showLoading(String). It is created on first use,
+     * reused afterwards and dismissed and cleared in onDestroy().
+     */
     protected ProgressDialog progressDialog;
 
     protected Handler handler = new Handler();
@@ -26,29 +31,52 @@
     private long resumeTime;
 
     /**
-     * show loading view just like the progressDialog.
+     * show loading view just like the progressDialog, with the default loading text.
      */
     public void showLoading() {
-        // One dialog is created and then reused. When it already exists, the text passed to
-        // showLoading(String) is not applied.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), "",
-                                getResources().getString(R.string.load_data));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-        } else {
-            progressDialog.show();
-        }
+        showLoading(getResources().getString(R.string.load_data));
     }
 
+    /**
+     * show loading view with the given text. One dialog is created and then reused; every call applies
+     * its own text, so a reused dialog never keeps the text of an earlier call.
+     * 
+     * @param text
+     *            String
+     */
     public final void showLoading(String text) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getActivity(), "", text);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         } else {
-            progressDialog.show();
+            progressDialog.setMessage(text);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
+    }
+
+    /**
+     * hide the loading view right away, without going through the handler like runPendingTasks() does.
+     */
+    public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading view with the back key. Does nothing by default;
+     * subclasses override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -89,7 +117,10 @@
     @Override
     public void onDestroy() {
         handler = null;
-        runPendingTasks();
+        // Dismiss directly while the host window still exists; a posted DialogDismissTask would run too
+        // late. Clearing the reference makes any task still queued do nothing.
+        hideLoading();
+        progressDialog = null;
         super.onDestroy();
     }
 
